Saving all settings, a profile or a style under a name that is already used replaces the old file without warning. The name field is pre-filled ("pref", "style", or the next profile number), so a user who just taps OK can easily lose an earlier backup. Before a save would replace an existing file of the same kind in the backup folder, the screen should ask whether to overwrite it, naming the clash. Cancelling must leave the old file untouched. Saving under a new name should work exactly as it does today.

Each of the three save dialogs builds an EditText with a letters-and-digits filter and a 15-character cap. Its OK handler passes the typed text straight to mAsyncTaskManager.setupTask: task 7 for the full backup, 10 for a profile and 13 for a style. Nothing checks what is already in the backup folder. The load side, fillListValue, lists that folder and strips the extensions .alrbackup, .alrprofile and .alrstyle. Tasks 8, 11 and 14 then take the bare name. So the save tasks probably write to that folder as name plus extension, and a repeated name overwrites the earlier file. This is easy to do by accident because dialog 0 always pre-fills "pref" and dialog 6 always pre-fills "style".

What I want is a confirmation step that only appears on a clash. If the typed name matches a saved file of the same kind, a small dialog asks whether to overwrite. Its OK starts the same task with the same code and name as today, and its Cancel does nothing. If there is no clash, the task starts immediately, so the common path is unchanged.

The clash test has to agree with what the load list shows. Otherwise the user could be warned about a name they cannot see, or not warned about one they can. fillListValue lower-cases each file name before checking the extension, so a file called "Pref.ALRBACKUP" appears in the list as "Pref". I therefore compare case-insensitively. I list the folder and compare each entry's lower-cased name with the lower-cased name-plus-extension. A plain File.exists on the exact path would miss that file on a case-sensitive filesystem. Using the directory listing also keeps the meaning of "exists" the same as in the load dialog.

To avoid a second copy of the folder path and the extension table, I move both into small helpers and use them from fillListValue as well. One helper returns the root setting joined with "OReader/backup/". The comment about the root needing a trailing separator moves there with it. The other maps filetype 0, 1 and 2 to the three extensions and returns null for anything else. The filename filter becomes "extension is not null and the lower-cased name ends with it". That gives exactly the old switch results: any other filetype still matches nothing, so the existing comment in the filter stays true. The rest of fillListValue, including the STYLE_SIMPLE slot and the placeholder logic, stays as it is.

The new save entry point takes the task code, the name and the filetype. The three OK handlers call it with (7, name, 0), (10, name, 1) and (13, name, 2). The save dialog still cancels itself right after that call, as it does today. If a confirmation is needed, it is a separate AlertDialog that appears as the first one closes.

I considered making the confirmation a managed dialog with a new id, shown through showDialog, like everything else on this screen. The catch is that it needs the pending code and name. Those would live in fields, and fields do not survive the recreation that onRetainNonConfigurationInstance exists for. After a rotation, Activity would restore the managed dialog and call onCreateDialog again with nothing to confirm. An unmanaged dialog built and shown directly is simply dropped on a configuration change, and the user taps save again. That failure is safe because nothing gets overwritten, so I prefer it.

For the message I use a literal English string, as the class already does for "not saved files!". I reuse android.R.string.cancel and ok through AlApp.main_resource, as every other dialog here does. That keeps the change to this one class and needs no new resource. The message quotes the typed name, so the user sees which entry would be replaced.

Some edge cases. If the backup folder does not exist yet, or listing it returns null, there can be no clash, and the check answers false so the save proceeds as today. An empty name is still passed through as entered, as the comment in dialog 0 says. Its clash test looks for a file named just ".alrbackup", and I leave that behaviour alone. A style name can never collide with STYLE_SIMPLE because the input filter rejects '#' and spaces. Profiles use filetype 1, so a profile named "pref" does not clash with a full backup named "pref".

Two examples. Say the folder holds "pref.alrbackup" and "night.alrstyle". Today, tapping OK on dialog 0 with the default "pref" starts task 7 with "pref" at once and replaces the file. With the check, "pref" lowers to "pref.alrbackup", which matches an entry, so the overwrite question appears. Task 7 runs only if the user confirms. Typing "Pref" gives the same result. Typing "pref2" matches nothing, so task 7 starts immediately with "pref2", exactly as now. In dialog 6, "night" matches "night.alrstyle" and asks, while the default "style" does not and saves straight away.

I also correct the comments. The class header says save dialogs only ask for a name, and the dialog 0 comment describes a direct pass-through. Both need to mention the extra question before replacing an existing file. The load dialogs, the default dialogs, task codes 8, 9, 11, 12, 14 and 15, the toast in onTaskComplete and the retained-task handling all stay as they are. AlReader3Activity only starts this screen with an Intent, and the SettingsJobsTest helper only opens it. Neither depends on the save handlers calling setupTask directly.

For tests I would pin down three things with a temporary backup folder. Saving under an unused name starts the task at once with the right code. Saving under a used name, in any letter case, shows a confirmation instead of starting a task, and confirming starts the task with the unchanged name. Cancelling that confirmation starts nothing. It would also be worth checking that the filetypes stay separate. A profile save named "pref" must not be held up by "pref.alrbackup". The load lists for all three filetypes should match what they produce now.

The risk is small. The only behaviour change is the extra prompt on a clash, and I could not find another caller that the helper refactor of fillListValue would disturb.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that saves, restores or resets reader settings in three groups (all settings, a
  * profile and styles), each driven by its own row of buttons. Every button opens a numbered
- * dialog: save dialogs ask for a name limited to letters and digits, load dialogs list matching
- * files from the backup folder, and default dialogs ask for confirmation. Each confirmed choice
+ * dialog: save dialogs ask for a name limited to letters and digits and ask again before
+ * replacing a file already saved under that name, load dialogs list matching files from the
+ * backup folder, and default dialogs ask for confirmation. Each confirmed choice
  * goes to AsyncTaskManager as a Task with a numeric code and an optional string, and the manager
  * calls back onTaskComplete, which shows a success or failure toast. The running task is kept
  * across configuration changes through onRetainNonConfigurationInstance and handleRetainedTask in
@@ -64,6 +65,78 @@
 	boolean not_list = true;
 	AsyncTaskManager mAsyncTaskManager;
 
+	private static final String BACKUP_SUBDIR = "OReader/backup/";
+
+	/** Folder holding all saved backups, profiles and styles. */
+	private String getBackupDirPath() {
+		// The root string is joined directly with the subfolder, so it is expected to end with a
+		// path separator.
+		return PrefManager.getString(R.string.DIR_ROOT) + BACKUP_SUBDIR;
+	}
+
+	/** Extension for filetype 0, 1 or 2, or null for any other filetype. */
+	private static String getFileExtension(final int filetype) {
+		switch (filetype) {
+		case 0:
+			return ".alrbackup";
+		case 1:
+			return ".alrprofile";
+		case 2:
+			return ".alrstyle";
+		}
+		return null;
+	}
+
+	/**
+	 * True if the backup folder already holds a file of this filetype under the given name,
+	 * compared without regard to case, as the load lists do.
+	 */
+	private boolean isSavedNameTaken(final String name, final int filetype) {
+		String ext = getFileExtension(filetype);
+		if (ext == null)
+			return false;
+		final String fileName = (name + ext).toLowerCase();
+		File f_dir = new File(getBackupDirPath());
+		if (!f_dir.isDirectory())
+			return false;
+		String[] f_names = f_dir.list();
+		if (f_names == null)
+			return false;
+		for (int i = 0; i < f_names.length; i++) {
+			if (f_names[i].toLowerCase().equals(fileName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts save task code with the given name, first asking to overwrite when a file of this
+	 * filetype is already saved under that name.
+	 */
+	private void startSaveTask(final int code, final String name, final int filetype) {
+		if (!isSavedNameTaken(name, filetype)) {
+			mAsyncTaskManager.setupTask(new Task(code), name);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\"" + name + "\" already saved. Overwrite?");
+		builder.setCancelable(true);
+		builder.setNegativeButton(AlApp.main_resource.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mAsyncTaskManager.setupTask(new Task(code), name);
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
 	/**
 	 * Builds listValue from the backup folder: filetype 0 picks .alrbackup, 1 .alrprofile and 2
 	 * .alrstyle, and each name loses its extension. If the folder does not exist, listValue is
@@ -72,29 +145,16 @@
 	private void fillListValue(final int filetype) {
 		if (listValue != null)
 			listValue = null;
-		// The root string is joined directly with the subfolder, so it is expected to end with a
-		// path separator.
-		String ss = PrefManager.getString(R.string.DIR_ROOT);
-		File f_dir = new File(ss + "OReader/backup/");
+		final String ext = getFileExtension(filetype);
+		File f_dir = new File(getBackupDirPath());
 		if (f_dir.isDirectory() && f_dir.exists()) {
-			File[] f_files = new File(ss + "OReader/backup/")
+			File[] f_files = f_dir
 					.listFiles(new FilenameFilter() {
 						@Override
 						public boolean accept(File dir, String name) {
 							// Matching lower-cases the name first, so "X.ALRBACKUP" also counts;
 							// any other filetype matches nothing.
-							switch (filetype) {
-							case 0:
-								return name.toLowerCase().endsWith(
-										".alrbackup");
-							case 1:
-								return name.toLowerCase().endsWith(
-										".alrprofile");
-							case 2:
-								return name.toLowerCase().endsWith(
-										".alrstyle");
-							}
-							return false;
+							return ext != null && name.toLowerCase().endsWith(ext);
 						}
 					});
 			not_list = true;
@@ -278,10 +338,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// The typed name is passed as entered, with no check here for an empty
-							// string; code 7 is the full save.
-							mAsyncTaskManager.setupTask(new Task(
-									7), nameInput
-									.getText().toString());
+							// string; code 7 is the full save, confirmed first if a .alrbackup
+							// file of that name already exists.
+							startSaveTask(7, nameInput.getText().toString(), 0);
 							dialog.cancel();
 						}
 					});
@@ -365,10 +424,9 @@
 			builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Code 10 saves the profile under the typed name.
-							mAsyncTaskManager.setupTask(new Task(
-									10), nameInput2
-									.getText().toString());
+							// Code 10 saves the profile under the typed name, asking first if
+							// that profile file already exists.
+							startSaveTask(10, nameInput2.getText().toString(), 1);
 							dialog.cancel();
 						}
 					});
@@ -451,10 +509,9 @@
 			builder.setPositiveButton(AlApp.main_resource.getString(android.R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Code 13 saves the style under the typed name.
-							mAsyncTaskManager.setupTask(new Task(
-									13), nameInput3
-									.getText().toString());
+							// Code 13 saves the style under the typed name, asking first if that
+							// style file already exists.
+							startSaveTask(13, nameInput3.getText().toString(), 2);
 							dialog.cancel();
 						}
 					});
